The unfreeze screen only shows the frozen amount and lock countdown if the account is supplied while its view exists. If the view is destroyed and built again, the fragment still holds the account, but the label is empty of data and the button no longer reflects the lock until someone supplies the account again. Supplying it before the view exists is not possible at all. The screen should show the account it holds whenever it has a view, with the lock time really left at that moment, and a still locked balance should never get an enabled button.

The fragment keeps trxAccount and mAddr as fields, so they live as long as the fragment instance does. What the user sees, however, is written only from setTrxAccount. initView does nothing except attach the click listener to btnUnfreeze. The data and its presentation therefore have different lifetimes, and nothing joins them again when a new view is created for the same instance.

The class comment says that onDestroyView stops the countdown timer, which is right, because a timer must not keep working for a view that is gone. The missing half is the way back. A rebuilt view comes up with whatever text and enabled state the layout gives it, and the amount and the countdown stay absent until setTrxAccount happens to be called again. If the layout leaves the button enabled, which is probably the case, a locked balance looks ready to unfreeze.

The opposite order is a problem too. The comment on setTrxAccount states that the view must exist when it is called, because the function writes tvUnfreeze directly. TRXBandwidthActivity creates the fragment with newInstance and passes the account through setTrxAccount, so the host has to get that timing right. I would rather have the fragment accept the account at any time and show it once it can.

The simplest idea is to call the existing display code again from initView. That repairs the label but gives a wrong countdown. showButtonText takes the difference between the expire time and serverTime, and both are fixed values in the account. Running it again an hour later yields exactly the same interval as the first time, so each new view would restart the lock from its full original length.

So I need to remember when the account arrived, or better, when its lock ends. I turn the two server timestamps into one moment on the device's SystemClock.elapsedRealtime() clock as soon as setTrxAccount receives them, and keep that in unlockElapsedTime. Every later display subtracts the current elapsedRealtime() value from it. Only the difference between the server's own two timestamps goes into the calculation, so the device's calendar never matters.

System.currentTimeMillis() is the obvious alternative, but the user can change the wall clock, and the network can correct it, while the fragment is alive. elapsedRealtime() is monotonic and also counts time spent asleep, which is what a lock on a server needs. CountDownTimer is itself based on that clock, so the stored moment and the running timer agree with each other.

Take a serverTime of 1,600,000,000 and an expire time of 1,600,009,000. Both have ten digits, so both are treated as seconds and multiplied by 1000, and the interval is 9,000,000 ms, or 2 h 30 min. Suppose the elapsed clock reads 500,000 when the account arrives. The present lines start a countdown of 9,000,000 ms. The new lines store 9,500,000 and, measured at the same reading, also start with 9,000,000 ms.

Now suppose the view is rebuilt when the elapsed clock reads 4,100,000. Today initView only attaches the listener, and a repeated showButtonText would again compute 9,000,000 ms. With the stored moment the remaining time is 5,400,000 ms, which is 1 h 30 min and correct. If the view comes back at 9,600,000 instead, the result is -100,000, the check for timeInterval <= 0 holds, and the button is enabled straight away.

There is a smaller gap in the locked branch. CountDownTimer delivers its first tick through a handler message, so the button is not touched at the moment the timer starts. On a fresh view that would leave the layout's enabled state in place for a short time. I set isEnabled from timeInterval <= 0 before the branch, which gives the same true value as today for an unlocked balance and disables a locked one immediately. The countdown text can still come from the first tick.

In structure, setTrxAccount keeps its signature and becomes the place that stores: the account, the address and the unlock moment. The display moves into showAccount, which setTrxAccount calls only if view is not null, and which initView calls only if an account is already there. A host that supplies the account to a live view still gets the label filled in during the call, and any countdown text with the first tick, as it does now. A host that is early simply has the account shown when initView runs.

The timestamp handling moves along with the calculation. The test for fewer than 13 digits is written twice today, once for each value, so I put it into toMillis with the same limit and the same factor. The choice between bandwidthExpireTime and energyExpireTime still depends on mType. Reading it when the account arrives is safe as long as the type is set by newInstance beforehand, which is how the activity uses the fragment.

A missing server time or expire time gives a null unlock moment, and showButtonText then returns after cancelling the old timer, as it does today. I leave that case alone, since without those values the fragment cannot know whether the lock is over. An expire time of 0 is different: it gives a moment far in the past, so the button is enabled, just as the present subtraction does.

Two limits remain. A rebuilt view shows the balance from the last account supplied, which may be outdated until the host passes a newer one, but that is better than showing none. And if the system recreates the fragment as a new instance, the fields are empty, so the host still has to supply the account. Saving the account in instance state would depend on whether TRXAccountBean can be serialized, and it is a separate matter.

A test should supply an account with a lock of 9,000,000 ms, destroy the view, advance the elapsed clock by an hour, rebuild the view and expect a disabled button and a countdown of about 1 h 30 min. A second case should rebuild after the lock has ended and expect an enabled button. A third should call setTrxAccount before any view exists and expect no exception and a filled label afterwards. It is also worth pinning that second and millisecond timestamps give the same interval.

@@ -5,11 +5,13 @@
  * makeTransaction all read trxAccount and mAddr. A click builds TransactionParams and opens a
  * PayConfirmFragment. Once the password is confirmed, the same params go to TransactionSender, and
  * success is passed on to a hosting TRXBandwidthActivity. onDestroyView stops the countdown timer.
+ * The account outlives the view: initView shows it again with the lock time that is left by then.
  */
 package wallet.gem.com.gem.trx.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_trx_unfreeze.*
 import wallet.gem.com.atoken.R
@@ -43,6 +45,11 @@
     private var mType = Contract.ResourceCode.BANDWIDTH
     private var mAddr: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lock of the current account ends. It is
+     * null while no account is set, or if the account lacks one of the two timestamps needed.
+     */
+    private var unlockElapsedTime: Long? = null
 
     /**
      * Returns "0" while no account is set. Otherwise it passes frozenBalance (through toString) or
@@ -73,6 +80,12 @@
 
 
         btnUnfreeze.setOnClickListener { makeTransaction() }
+
+        // The account may have arrived before this view, or may be left from an earlier view of
+        // the same fragment.
+        if (trxAccount != null) {
+            showAccount()
+        }
     }
 
     private fun makeTransaction() {
@@ -117,29 +130,15 @@
     private fun showButtonText() {
         countDownTimer?.cancel()
         countDownTimer = null
-        var serverTime: Long? = trxAccount?.serverTime
-        var expireTime: Long?
-        expireTime = if (mType == Contract.ResourceCode.BANDWIDTH) {
-            trxAccount?.bandwidthExpireTime
-        } else {
-            trxAccount?.energyExpireTime
-        }
-        if (serverTime == null || expireTime == null) {
-            return
-        }
-        // Timestamps with fewer than 13 digits are in seconds
-        if (serverTime.toString().length < 13) {
-            serverTime *= 1000
-        }
-        if (expireTime.toString().length < 13) {
-            expireTime *= 1000
-        }
-        // This is the remaining lock time in milliseconds. For example, an expire time 2 h 30 min
-        // past the server time gives 9,000,000 ms, so a countdown starts. An expire time at or
-        // before the server time enables the button at once.
-        val timeInterval = expireTime - serverTime
+        val unlockTime = unlockElapsedTime ?: return
+        // This is the remaining lock time in milliseconds, measured anew on every call. For
+        // example, a lock of 2 h 30 min gives 9,000,000 ms when the account arrives, but only
+        // 5,400,000 ms for a view that is built an hour later. Zero or less means the lock is over.
+        val timeInterval = unlockTime - SystemClock.elapsedRealtime()
+        // The first tick arrives through a handler message, so a locked button is disabled here
+        // already.
+        btnUnfreeze.isEnabled = timeInterval <= 0
         if (timeInterval <= 0) {
-            btnUnfreeze.isEnabled = true
             btnUnfreeze.text = getString(R.string.string_trx_unfreeze)
         } else {
             // Ticks once a minute, so the label is refreshed at minute steps rather than
@@ -169,11 +168,47 @@
         }
     }
     /**
-     * Writes tvUnfreeze and may enable btnUnfreeze, so the view must exist when this is called.
+     * Can be called with or without a view. Without one the account is only stored, and initView
+     * shows it later.
      */
     fun setTrxAccount(trxAccountBean: TRXAccountBean, addr: String?) {
         this.trxAccount = trxAccountBean
         mAddr = addr
+        unlockElapsedTime = unlockTimeOf(trxAccountBean)
+        if (view != null) {
+            showAccount()
+        }
+    }
+
+    /**
+     * Converts the account's server timestamps into a moment on the device's elapsed clock. This
+     * must happen when the account arrives, because serverTime is only current then. Returns null
+     * if the server time or the resource's expire time is missing.
+     */
+    private fun unlockTimeOf(account: TRXAccountBean): Long? {
+        val serverTime: Long? = account.serverTime
+        val expireTime: Long? = if (mType == Contract.ResourceCode.BANDWIDTH) {
+            account.bandwidthExpireTime
+        } else {
+            account.energyExpireTime
+        }
+        if (serverTime == null || expireTime == null) {
+            return null
+        }
+        // Only the difference of the two server values is used, so the device's wall clock does
+        // not matter.
+        return SystemClock.elapsedRealtime() + (toMillis(expireTime) - toMillis(serverTime))
+    }
+
+    private fun toMillis(timestamp: Long): Long {
+        // Timestamps with fewer than 13 digits are in seconds
+        return if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
+    }
+
+    /**
+     * Writes tvUnfreeze and then the button state, so the view must exist when this is called.
+     */
+    private fun showAccount() {
         val amount = frozenBalance
 
         var resourceName =if (mType == Contract.ResourceCode.BANDWIDTH) getString(R.string.string_trx_net) else getString(R.string.string_trx_energy)
